The snooze list shows only bare durations, so users must work out for themselves when a reminder will come back. Each choice should also show the resulting time, with the day when that is not today. Choices that add no time should keep their plain text.

When a row is bound, the option string is taken from the list by position and put into the name view as it stands. The user sees a duration and nothing else. For short delays that is tolerable, but late in the evening, or with an option that spans days, it isn't obvious which day or hour the reminder lands on. The row already knows its option, so it is the natural place to give the answer.

I want the preview to come from computeSnoozeTime with a multiplier of 1, because that is probably the same calculation a tap uses; a second table of durations could drift away from it. Putting times into the string resources can't work, since they depend on the current moment. For the text I rely on DateUtils, which follows the device's locale and clock setting, and the context it needs is already here: SnoozeDialog passes the application context. The option strings themselves must stay untouched, as they are probably matched against labels elsewhere. The tags set right after the text hold the position, not the text, so decorating what is displayed doesn't disturb them.

Take an option worth one hour, bound at 14:35. Today the row reads just the option; with the preview it reads the option followed by 15:35 in brackets on a 24-hour device. Bound at 23:30, the result is 00:30 the next day, so an abbreviated weekday and date go in as well. An option that computeSnoozeTime doesn't recognise probably yields the current moment, and showing that as a target would mislead. Any result less than a minute ahead therefore leaves the plain option.

The preview is fixed at bind time, so a dialog left open for a few minutes shows a slightly early time. I accept that for a short-lived dialog rather than adding a refresh timer. Tests should pin a same-day result, one crossing midnight and an unrecognised option. The row layout still has to be checked for room for the longer text.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,24 @@
         return snoozeHolder;
     }
 
+    /**
+     * Returns the row text: the option followed by the time it leads to, in the device's own
+     * format. The weekday and date are included when that time is not today. An option that adds
+     * no time is returned unchanged. The time is worked out when the row is bound.
+     */
+    private String describeOption(String option) {
+        long snoozeTime = computeSnoozeTime(option, 1);
+        if (snoozeTime - System.currentTimeMillis() < DateUtils.MINUTE_IN_MILLIS)
+            return option;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(snoozeTime))
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        return option + " (" + DateUtils.formatDateTime(context, snoozeTime, flags) + ")";
+    }
+
     public void bindHolder(SnoozeHolder holder, final int position) {
         String option = options.get(position);
-        holder.name.setText(option);
+        holder.name.setText(describeOption(option));
         // The position is tagged on the container, which is the view that gets the click listener,
         // so onClick reads it from there.
         holder.container.setTag(position);
